The stage page repeats the same click-sound setup in two places: once in the listener on every stage button, and once in the back button's listener. Each copy creates the player, releases it when playback completes, and starts it. Any change to the click sound has to be made twice and can drift. The sound should be defined once, and both buttons should behave exactly as they do today.

Today, every tap on a stage image or on the back button runs the same ten lines inline. They call `MediaPlayer.create(getApplicationContext(), R.raw.gen_click)` into a final local and attach an `OnCompletionListener` that calls `stop()` and `release()` on that local. Then they call `start()`. Only after that does each listener do its own work. The stage listener calls `startActivity(infoScreenIntent)` and the back button calls `finish()`. The two copies differ only in indentation. That is exactly the kind of duplication that leads to one copy being fixed and the other forgotten.

I want one private method in the activity that owns the whole create, listen, release and start sequence. Both `onClick` bodies call it first and then do their own action, so the order stays as it is: the sound starts, then the intent is launched or the page finishes. I considered keeping one `MediaPlayer` in a field and reusing it. That would change behaviour, though. Quick repeated taps currently get independent players, each freeing itself on completion. A shared player would need state handling and lifecycle cleanup that the page does not have today. A shared `View.OnClickListener` is no option either, because the two buttons do different things after the sound. A plain helper that keeps the per-tap player is the smallest change that removes the copy.

The helper goes right after the end of `onCreate`, next to the back button code, so the second place of the change holds both the call and the new method. It still uses the application context rather than the activity. That matters for the back button: `finish()` runs immediately after `start()`, and the player has to outlive the activity to finish playing. The final local and the completion listener that captures it move into the helper unchanged. Nothing else in the class is touched. No names visible to other files change, and `onBackPressed`, `onKeyDown` and the gesture handling remain as they are.

Take two examples. Tapping the first stage image today creates a player, starts it and calls `startActivity(infoScreenIntent)`. With the helper, the same player is created and started by `playClickSound()`, and then the same `startActivity(infoScreenIntent)` runs. Tapping the back button today plays the click and calls `finish()`. Afterwards it calls `playClickSound()` and then `finish()`, with the same result. One edge case is `MediaPlayer.create` returning null. It would fail in the helper just as it fails inline now. I leave that unchanged on purpose, because this is a pure restructuring.

Tests exercising the page can already open it and call `onBackPressed`. A useful addition is to click the back button and assert the activity is finishing, and to click a stage image and assert the next started intent targets `IntroductionActivity`. Those observable outcomes must not change. The sound itself is a side effect and is not worth pinning beyond confirming that the click still completes without an exception.

@@ -71,16 +71,7 @@
 			imageViews[imagesIterator].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gen_click);
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-						}
-					});
-					mediaPlayer.start();
+					playClickSound();
 					startActivity(infoScreenIntent);
 				}
 			});
@@ -92,21 +83,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				final MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gen_click);
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
-				});
-				mediaPlayer.start();
+				playClickSound();
 				finish();
 			}
 		});
 		//holdding status of games - open / not open
 		holdingPreferencesSettings();
+	}
+	
+	//Plays the click sound; the player releases itself once playback completes
+	private void playClickSound(){
+		final MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gen_click);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			}
+		});
+		mediaPlayer.start();
 	}
 
 
